The product bean keeps net value, accumulated net value, total profit and maximum fee rate only as the raw text the server sends. Any screen that wants to sort or compare products by these figures has to parse the strings itself. Every such parse must also cope with missing values, placeholders and a trailing percent sign. Getting this wrong in one place crashes or mis-sorts a list. The bean should also offer these figures as numbers, with an empty result when a figure is absent or not a number. The text getters must keep returning exactly what was set.

Today the bean holds `latestNav`, `latestSumNav`, `sumProfit` and `maxFeeRate` as plain `String` fields. The comment above the figure fields says so explicitly: they are stored as text exactly as set, and no arithmetic or formatting happens in the bean. That is fine for display. The list adapter drops these strings straight into formatted resource strings and `setText` calls. For anything numeric, though, the bean offers nothing, so each caller has to parse the text on its own.

That parsing is where the trouble lies. `Double.parseDouble` on a null field throws a `NullPointerException`. On a placeholder like "--" it throws a `NumberFormatException`. On a rate written as "1.5%" it also throws. A caller that forgets any one of these cases breaks as soon as the server sends such a value. The knowledge of what these fields look like belongs next to the fields, not in every screen that wants to order or filter the list.

I want one numeric getter per figure field, each returning a `Double`. It returns null when the text is null, blank, not a number, or not finite. All four delegate to a single private static helper, so the rules live in one place. The helper trims the text and drops one trailing percent sign, then trims again. It returns null for an empty remainder, asks `Double.valueOf` for the value, and maps a `NumberFormatException` to null. It also rejects `NaN` and infinite results, because "NaN" and "Infinity" parse successfully but are useless for comparisons.

I considered two alternatives. Changing the fields themselves to numbers would break the setters' signatures and whatever fills the bean from the server response, and the display code relies on the exact text. Returning a primitive `double` with `NaN` for "missing" would force every caller to remember `Double.isNaN`. A null `Double` makes the missing case obvious and sorts cleanly with a null-aware comparator. Stripping the percent sign keeps the number as written rather than dividing by 100. "1.5%" becomes 1.5, which matches how the text reads on screen and keeps the four getters consistent with each other.

Some examples, with current behaviour first. `latestNav` of "1.2345" has no numeric form today, and parsing it by hand gives 1.2345. After the change, the new getter returns 1.2345. `sumProfit` of " 35.6% " makes a hand parse throw `NumberFormatException`; the new getter returns 35.6. `maxFeeRate` of "--" throws today and yields null afterwards. A `latestSumNav` that was never set throws `NullPointerException` under a naive parse and yields null afterwards.

There are edge cases I accept on purpose. A thousands separator such as "1,000.5" is not a number to `Double.valueOf`, so it yields null rather than being guessed at. Only a single trailing percent sign is removed, so "5%%" yields null. A lone "%" trims down to an empty string and yields null instead of reaching the parser. The helper never writes to the fields, so the string getters and setters behave exactly as before. The adapter's `getName`, `getLatestNav`, `getSumProfit`, `getBuyStartMoney` and `getMaxFeeRate` calls and the `getId` call used for the intent extra are unaffected.

One wider concern: if the bean is ever serialized through a getter-based JSON library, the new getters would add extra properties to the output. As far as I can tell the bean is only filled from responses and shown, so this is probably harmless, but it should be checked if the bean is ever sent back. The comment on the figure fields needs updating, because "no arithmetic happens in this bean" stops being strictly true. It should say the stored text is untouched and the numeric getters only parse it on each call.

A test should pin down the following: plain decimals, surrounding whitespace, a trailing percent with and without inner spaces, null, blank, "--", "%", "NaN" and "Infinity" all give null or the expected value as described. It should also check that after each numeric call the matching string getter still returns the original text unchanged.

@@ -31,8 +31,8 @@
     private String fundManagerName;
 
     /**
-     * Net value and profit figures are stored as text exactly as set. No arithmetic or formatting
-     * happens in this bean.
+     * Net value and profit figures are stored as text exactly as set. The setters do no arithmetic
+     * or formatting; the numeric getters only parse the stored text on each call and never change it.
      */
     private String latestNav;
     private String latestSumNav;
@@ -43,6 +43,13 @@
         return maxFeeRate;
     }
     public void setMaxFeeRate(String maxFeeRate) { this.maxFeeRate = maxFeeRate; }
+
+    /**
+     * Returns the maximum fee rate as a number, or null if it is missing or not a finite number.
+     */
+    public Double getMaxFeeRateValue() {
+        return parseFigure(maxFeeRate);
+    }
 
     public String getBuyStartMoney() {
         return buyStartMoney;
@@ -93,10 +100,24 @@
     }
     public void setLatestSumNav(String latestSumNav) { this.latestSumNav = latestSumNav; }
 
+    /**
+     * Returns the accumulated net value as a number, or null if it is missing or not a finite number.
+     */
+    public Double getLatestSumNavValue() {
+        return parseFigure(latestSumNav);
+    }
+
     public String getLatestNav() {
         return latestNav;
     }
     public void setLatestNav(String latestNav) { this.latestNav = latestNav; }
+
+    /**
+     * Returns the latest net value as a number, or null if it is missing or not a finite number.
+     */
+    public Double getLatestNavValue() {
+        return parseFigure(latestNav);
+    }
 
     public String getName() {
         return name;
@@ -112,4 +133,34 @@
         return sumProfit;
     }
     public void setSumProfit(String sumProfit) { this.sumProfit = sumProfit; }
+
+    /**
+     * Returns the total profit as a number, or null if it is missing or not a finite number.
+     */
+    public Double getSumProfitValue() {
+        return parseFigure(sumProfit);
+    }
+
+    /**
+     * Parses a figure stored as text. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "1.5%" gives 1.5. Null, blank, non-numeric and non-finite text gives null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
